The receiving side of the media controller callback repeats itself until it is hard to check. The interface descriptor is spelled out fifteen times, the "flag int, then object or null" read six times, and the owner lookup with its drop-if-gone check six times. A slip in one copy would break a single transaction code and be easy to miss in review. Each of these rules should be stated in one place, so a handler shows only what is particular to its code. Behaviour must not change: same codes, event numbers, read order, null handling and failures.

Stub.onTransact is a long switch in which almost every branch does the same three chores around one interesting line. It checks the token against the descriptor, it perhaps reads a nullable object, and it either calls one of the interface's own methods or posts to the owner. The interesting part is which event number goes with which code and which type is expected. Today that part is buried in the chores.

The descriptor is the plainest case. The same literal stands in attachInterface, in the reply to the descriptor query, and in the token check of each of the codes 1 to 13, which makes fifteen copies. The compiler has no opinion on whether they agree. A wrong letter in the copy under code 12 would make that one call fail its check while everything else worked.

The nullable read is the second repeat. Codes 1, 3, 4, 6, 7 and 8 each declare a variable, read an int, create the object if the int is non-zero, and assign null otherwise. It takes six lines per branch to say one thing, and it adds names such as extras2, which in the branches without braces stay in scope for the rest of the switch.

The third repeat is the delivery to the owner. Codes 1, 3, 9, 11, 12 and 13 all cast this to ControllerCallback.ControllerCallbackStub, call get() on mOwner, compare with null and call postEvent. Within the switch, the rule that a missing owner means the event is silently dropped is explained only under code 1, so someone reading code 12 has to recognise the pattern or go back to the file header to know it applies there too.

I want one private constant for the descriptor and two private helpers in Stub, one for the nullable read and one for posting. Keeping them private means nothing new is offered to subclasses or other files, and a subclass that already has a member of the same name is not disturbed. The public constructor, onTransact and asBinder keep their signatures.

I considered moving the token check in front of the switch, guarded by a range test on the code. That would save more lines, but it would separate the check from the branch it protects, and whoever adds code 14 would have to remember to widen the range. With one short check in each branch, a handler still reads top to bottom as a complete recipe, and the only thing shared is the string.

I also considered giving the codes names. The numbers 11, 12 and 13 have nothing beside them that says what they mean, only that they carry a boolean, an int and nothing, so I would be making names up. The numerals stay, including in the calls that post, where the one mismatch matters: code 3 is posted as event 2. Once the surrounding noise is gone that mismatch is easier to see, and its comment stays above the branch. The exception is 1598968902, which is exactly the platform's IBinder.INTERFACE_TRANSACTION; that name is a compile-time constant, so it can serve as a case label with the same value.

The read helper is generic over Parcelable.Creator, which needs one new import. I keep a cast at each call, as the present reads have. If every creator is declared with its type argument the cast is redundant, but if one is declared raw, the helper's result is seen as Object and the cast is what keeps the branch compiling. Code 5 does not use this helper, because its list has its own length prefix and no flag int; routing it through would consume the length as a flag and misread the rest.

The posting helper takes the event value as Object. The present calls hand postEvent a String, a PlaybackStateCompat, an Integer, a Boolean and null in that position, so its parameter is most probably Object already; that is the one signature to confirm when compiling. The third argument is a Bundle for code 1 and null everywhere else, so Bundle is the natural type there.

Order matters in a Parcel, so I follow it closely. Take code 1 with the event name "tick", a flag of 1 and a Bundle. Today the token is checked, the string is read, then the flag, then the Bundle, and postEvent receives 1, "tick" and the Bundle. Under the new lines the sequence is the same, since the Bundle is read into a local before the post. If the flag is 0, extras is null in both versions and postEvent receives 1, "tick" and null.

Code 3 with a flag of 0 is the other case worth tracing. Now state becomes null and the owner, if it is still there, gets postEvent with 2, null and null; afterwards the posting helper is given the same three values and passes them on. For code 11 an int of 5 still turns into Boolean true, because the comparison with zero stays in the branch. For code 7 a flag of 0 still ends in onExtrasChanged(null) rather than in no call at all.

Failures should land where they do today. A wrong token is rejected before any payload is read, because the check stays first in each branch. A Stub that is not a ControllerCallbackStub still fails on the cast, after the payload has been read, for every code that posts. If the owner is gone, the payload is read, the event is dropped and the transaction still reports true. Code 10 posts nothing, so it does not use the posting helper; it only gets the shared descriptor and keeps its own read and its own cast.

Some comments have to move with the code. The explanation of the non-zero flag and the one about the cast and the dropped event belong on the helpers, where they hold for all users instead of for code 1 alone. The notes that are particular to one branch, such as 9 being posted boxed under its own number and 13 carrying only a signal, stay where they are.

A test should pin the mapping rather than the helpers. For each code from 1 to 13 it can write a Parcel with the token and payload, call onTransact and compare what arrives: the event number and value for the posting codes, the argument for the others, and nothing for 10. The nullable codes need both a zero and a non-zero flag, code 3 needs an explicit check for event 2, and one posting code should run with a cleared owner and still return true. The descriptor query should be asserted against the literal string, so that an accidental change to the single constant is caught.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -62,8 +63,14 @@
      * back directly instead of going through a proxy.
      */
     abstract class Stub extends Binder implements MediaControllerCallback2 {
+        /**
+         * Interface token every call must carry; the remote side writes the same string.
+         */
+        private static final String DESCRIPTOR =
+                "android.support.v4.media.session.IMediaControllerCallback";
+
         public Stub() {
-            attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -71,147 +78,115 @@
             switch (code) {
                 // Answers a descriptor query by writing the descriptor string into the reply; no
                 // token check is done here.
-                case 1598968902:
-                    reply.writeString("android.support.v4.media.session.IMediaControllerCallback");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 // Code 1 carries an event name and optional extras; both go to the owner as event
                 // 1.
                 case 1: {
-                    data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     String event = data.readString();
-                    Bundle extras;
-                    // A non-zero int means a Bundle follows; zero means null.
-                    if (data.readInt() != 0) {
-                        extras = (Bundle)Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        extras = null;
-                    }
-                    // The cast needs this Stub to be a ControllerCallback.ControllerCallbackStub;
-                    // a null owner means the event is read and dropped.
-                    ControllerCallback owner = ((ControllerCallback.ControllerCallbackStub) this).mOwner.get();
-                    if (owner != null) {
-                        owner.postEvent(1, event, extras);
-                    }
+                    Bundle extras = (Bundle) readNullable(data, Bundle.CREATOR);
+                    postToOwner(1, event, extras);
                     return true;
                 }
                 case 2:
-                    data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     onSessionDestroyed();
                     return true;
                 // Playback state arrives on code 3 but is posted as event 2.
                 case 3: {
-                    data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    PlaybackStateCompat state;
-                    if (data.readInt() != 0) {
-                        state = (PlaybackStateCompat)PlaybackStateCompat.CREATOR.createFromParcel(data);
-                    } else {
-                        state = null;
-                    }
-                    ControllerCallback owner = ((ControllerCallback.ControllerCallbackStub) this).mOwner.get();
-                    if (owner != null) {
-                        owner.postEvent(2, state, null);
-                    }
+                    data.enforceInterface(DESCRIPTOR);
+                    PlaybackStateCompat state =
+                            (PlaybackStateCompat) readNullable(data, PlaybackStateCompat.CREATOR);
+                    postToOwner(2, state, null);
                     return true;
                 }
                 // Unlike codes 1 and 3, metadata goes to this object's own onMetadataChanged, not
                 // to an owner.
                 case 4:
-                    MediaMetadataCompat metadata;
-                    data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    if (data.readInt() != 0) {
-                        metadata = (MediaMetadataCompat)MediaMetadataCompat.CREATOR.createFromParcel(data);
-                    } else {
-                        metadata = null;
-                    }
-                    onMetadataChanged(metadata);
+                    data.enforceInterface(DESCRIPTOR);
+                    onMetadataChanged((MediaMetadataCompat) readNullable(data, MediaMetadataCompat.CREATOR));
                     return true;
                 case 5:
-                    data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     // There is no flag int here; the list is read with its own length prefix
                     // through the QueueItem creator.
                     onQueueChanged(data.createTypedArrayList(MediaSessionCompat.QueueItem.CREATOR));
                     return true;
                 case 6:
-                    CharSequence formatQueueTitle;
-                    data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    if (data.readInt() != 0) {
-                        formatQueueTitle = (CharSequence)TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(data);
-                    } else {
-                        formatQueueTitle = null;
-                    }
-                    onQueueTitleChanged(formatQueueTitle);
+                    data.enforceInterface(DESCRIPTOR);
+                    onQueueTitleChanged((CharSequence) readNullable(data, TextUtils.CHAR_SEQUENCE_CREATOR));
                     return true;
                 case 7:
-                    Bundle extras2;
-                    data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    if (data.readInt() != 0) {
-                        extras2 = (Bundle)Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        extras2 = null;
-                    }
-                    onExtrasChanged(extras2);
+                    data.enforceInterface(DESCRIPTOR);
+                    onExtrasChanged((Bundle) readNullable(data, Bundle.CREATOR));
                     return true;
                 case 8:
-                    ParcelableVolumeInfo parcelableVolumeInfo;
-                    data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    if (data.readInt() != 0) {
-                        parcelableVolumeInfo = (ParcelableVolumeInfo)ParcelableVolumeInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        parcelableVolumeInfo = null;
-                    }
-                    onAudioInfoChanged(parcelableVolumeInfo);
+                    data.enforceInterface(DESCRIPTOR);
+                    onAudioInfoChanged((ParcelableVolumeInfo) readNullable(data, ParcelableVolumeInfo.CREATOR));
                     return true;
                 case 9: {
-                    data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     // Posted boxed as event 9, the same number as the code, as codes 11 to 13 are
                     // too.
                     int repeatMode = data.readInt();
-                    ControllerCallback owner = ((ControllerCallback.ControllerCallbackStub) this).mOwner.get();
-                    if (owner != null) {
-                        owner.postEvent(9, Integer.valueOf(repeatMode), null);
-                    }
+                    postToOwner(9, Integer.valueOf(repeatMode), null);
                     return true;
                 }
                 // Code 10 returns true, so it counts as handled, though it posts nothing.
                 case 10: {
-                    data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     // the value is read and ignored
                     data.readInt();
                     ControllerCallback.ControllerCallbackStub stub = (ControllerCallback.ControllerCallbackStub) this;
                     return true;
                 }
                 case 11: {
-                    data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     // Any non-zero int reads as true.
                     boolean value = data.readInt() != 0;
-                    ControllerCallback owner = ((ControllerCallback.ControllerCallbackStub) this).mOwner.get();
-                    if (owner != null) {
-                        owner.postEvent(11, Boolean.valueOf(value), null);
-                    }
+                    postToOwner(11, Boolean.valueOf(value), null);
                     return true;
                 }
                 case 12: {
-                    data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     int value2 = data.readInt();
-                    ControllerCallback owner = ((ControllerCallback.ControllerCallbackStub) this).mOwner.get();
-                    if (owner != null) {
-                        owner.postEvent(12, Integer.valueOf(value2), null);
-                    }
+                    postToOwner(12, Integer.valueOf(value2), null);
                     return true;
                 }
                 case 13: {
-                    data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                    ControllerCallback owner = ((ControllerCallback.ControllerCallbackStub) this).mOwner.get();
-                    if (owner != null) {
-                        // Event 13 carries no data, only the signal.
-                        owner.postEvent(13, null, null);
-                    }
+                    data.enforceInterface(DESCRIPTOR);
+                    // Event 13 carries no data, only the signal.
+                    postToOwner(13, null, null);
                     return true;
                 }
                 default:
                     // Unknown codes go to Binder.onTransact, which handles the platform's standard
                     // codes and returns false for the rest.
                     return super.onTransact(code, data, reply, flag);
+            }
+        }
+
+        /**
+         * Reads an object preceded by a flag int: non-zero means the object follows, zero means
+         * null and nothing more is read.
+         */
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            if (data.readInt() != 0) {
+                return creator.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Posts an event to the owner, or drops it when the owner is gone. The cast needs this
+         * Stub to be a ControllerCallback.ControllerCallbackStub.
+         */
+        private void postToOwner(int event, Object value, Bundle extras) {
+            ControllerCallback owner = ((ControllerCallback.ControllerCallbackStub) this).mOwner.get();
+            if (owner != null) {
+                owner.postEvent(event, value, extras);
             }
         }
 
